The helper that stands in for the window's surface only looks at the direct children of the IJK video view. If the SurfaceView sits one level deeper, for example inside a render wrapper, no callbacks fire. The test then waits five seconds and fails with "nothing plays", which points at the player instead of the test. The surface search should cover the whole view tree, and a view without a surface should fail with a clear message. Live zapping is also checked for only one step. Several channels in a row should be covered, because a player that stalls after its first restart would otherwise pass.

Robolectric never creates a real surface, so `playing()` has to stand in for the window. It walks the children of the `IJKPlayerVOD` view and, for each one that is a `SurfaceView`, takes the fake surface holder from the shadow. It then calls `surfaceCreated` on every registered callback. After that it waits up to 5000 ms for `isPlaying` and returns the `uri` field as a string. The existing comment already admits the gap: only direct children are scanned, so a SurfaceView nested deeper would be missed.

That gap matters more than it first seems, because of the way the failure shows up. Suppose the IJK view holds a FrameLayout and the SurfaceView sits inside it. The old loop sees the FrameLayout, finds it is not a SurfaceView, and fires nothing. The player never receives a surface, so `TestSupport.waitFor(view::isPlaying, 5000)` runs out and the test reports "nothing plays". The same happens if a layout change removes the surface altogether. Someone reading that message would look for a fault in the player or the URL, when the real cause is that the test helper never found a surface to hand over.

I want the search to go through the whole subtree. I also want a separate, immediate failure when no SurfaceView exists at all. For that I am adding a small recursive helper. It puts every SurfaceView under a given view, at any depth, into a list in layout order. A SurfaceView is itself not a ViewGroup, so the recursion stops there. Any ViewGroup is descended child by child through `getChildCount` and `getChildAt`, the same calls the old loop used. `playing()` then asserts that the list is not empty, with the message "no surface view". After that it fires the callbacks for each surface exactly as before, with the view's own holder, and goes on to the unchanged wait and the `String.valueOf(view.uri)` return. The new imports are `android.view.ViewGroup`, plus `java.util.List` and `java.util.ArrayList` for the collection.

I could have kept the loop inline and simply added a second level of nesting. That would move the blind spot down one level rather than remove it, and the old comment would still be half true. A recursive helper is short, states plainly what it covers, and can be reused if another player view needs the same treatment later. Collecting into a list first, instead of firing callbacks during the walk, also lets the "no surface view" check happen before any callback runs. That keeps the two failure causes apart.

Take two example inputs. First, a view whose SurfaceView is a direct child. Under the old lines its callbacks fire and the method returns the URL. Under the new lines the walk finds the same single SurfaceView, so the behaviour is identical and the two existing tests keep their meaning. Second, a view with the SurfaceView one FrameLayout down. Today that costs the full five-second wait and ends in "nothing plays". With the new lines the surface is found, `surfaceCreated` reaches it, and playback can start. A view with no surface at all now fails at once with "no surface view" instead of timing out. This check is stricter, not looser. Today's tests already depend on a surface existing, since without one nothing could play, so no existing check is weakened.

The second part concerns live zapping. The current live test presses `exo_next` once and checks that the stream id changed and that the new URL plays. A player that handles the first restart correctly but fails on later ones would pass that test. A typical cause would be keeping a stale surface callback or failing to reset its state. I am adding a separate test that opens the live screen with "Default Player" and ".ts" set, the same way the existing test does. It asserts that the screen is an `IJKLivePlayerActivity` and checks the first channel's URL. Then it zaps three more times. Each step calls `showControlsTemporarily()`, clicks `exo_next`, asserts that the id differs from the one before, and asserts that `LiveTvTest.liveUrl(current)` is what `playing()` reports.

One edge case is the size of the channel list in the demo data. I compare each id only with the one just before it, never with all earlier ones. That way the test does not depend on how many channels exist or on whether `next` wraps around at the end of the list. The existing test already shows that at least two channels exist. The assertion message names the zap number and the id that failed to change, so a failure says which step broke. `playing()` is called again after every zap and walks the view tree again each time. If the IJK view recreates its SurfaceView on a channel change, the new one still receives `surfaceCreated`.

The movie test needs no change of its own. It already goes through `playing()`, so it gains the deeper surface search and the "no surface view" check automatically. The file header comment says what `playing()` does, and that now needs to say it searches the whole IJK view tree. I am also noting there that live zapping is checked across several channels. The old inline remark about direct children becomes false and is replaced by one that describes the tree walk. The other existing comments still hold, including the one about `String.valueOf` turning a null uri into "null".

Nothing outside this test class calls `playing()`, and its signature and return value stay the same. The new helper is package-level static, in the same style. The existing two tests keep every assertion they have. What the added pieces pin down is that a surface is found wherever it sits in the view tree, and that repeated channel changes each end in the expected stream actually playing.

@@ -1,8 +1,9 @@
 /*
  * Checks that choosing "Default Player" in the preferences routes live and movie playback to the
  * IJK-based activities, and that these play the expected URLs. Robolectric gives a SurfaceView no
- * real surface, so playing() calls the surface callbacks by hand. It then waits for isPlaying and
- * reads the view's uri field.
+ * real surface, so playing() finds every SurfaceView in the IJK view, at any depth, and calls the
+ * surface callbacks by hand. It then waits for isPlaying and reads the view's uri field. Live zapping
+ * is checked over several channels in a row.
  */
 package com.player.classicoplu;
 
@@ -15,6 +16,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.velbevel.devplayer.player.myplayer.activities.IJKLivePlayerActivity;
 import com.velbevel.devplayer.player.myplayer.activities.MyMoviePlayerActivity;
@@ -26,29 +28,44 @@
 
 import app.database.AppPrefs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Issues 8 and 9: "Default Player" in the player selection plays through the IJK players. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerChoiceTest {
 
     /** The URL the IJK view plays, once the window gives the view its surface (Robolectric creates none). */
     static String playing(IJKPlayerVOD view) throws Exception {
-        // Only direct children are scanned, so a SurfaceView nested deeper inside the IJK view
-        // would be missed.
-        for (int i = 0; i < view.getChildCount(); i++) {
-            View child = view.getChildAt(i);
-            if (child instanceof SurfaceView) {
-                SurfaceHolder holder = ((SurfaceView) child).getHolder();
-                for (SurfaceHolder.Callback callback : shadowOf((SurfaceView) child).getFakeSurfaceHolder().getCallbacks()) {
-                    // Each registered callback gets surfaceCreated with the view's holder, as a
-                    // window would deliver it.
-                    callback.surfaceCreated(holder);
-                }
+        // The whole view tree is scanned, so a SurfaceView nested inside a wrapper of the IJK
+        // view is found as well; a view without any surface fails here rather than timing out.
+        List<SurfaceView> surfaces = new ArrayList<>();
+        collectSurfaceViews(view, surfaces);
+        assertTrue("no surface view", !surfaces.isEmpty());
+        for (SurfaceView surface : surfaces) {
+            SurfaceHolder holder = surface.getHolder();
+            for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+                // Each registered callback gets surfaceCreated with the view's holder, as a
+                // window would deliver it.
+                callback.surfaceCreated(holder);
             }
         }
         assertTrue("nothing plays", TestSupport.waitFor(view::isPlaying, 5000));
         // String.valueOf turns a null uri into "null", so the caller's equality check fails
         // instead of throwing.
         return String.valueOf(view.uri);
+    }
+
+    /** Adds every SurfaceView under the given view, at any depth, in layout order. */
+    static void collectSurfaceViews(View view, List<SurfaceView> surfaces) {
+        if (view instanceof SurfaceView) {
+            surfaces.add((SurfaceView) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectSurfaceViews(group.getChildAt(i), surfaces);
+            }
+        }
     }
 
     @Test
@@ -74,6 +91,28 @@
     }
 
     @Test
+    public void liveDefaultPlayerKeepsPlayingEachChannelWhileZappingOnward() throws Exception {
+        Activity dashboard = BrowseTest.importAndOpenDashboard();
+        AppPrefs.editor.putString("live_player_name", "Default Player").putString("live_format", ".ts").apply();
+        Activity screen = BrowseTest.click(dashboard, R.id.tv_live);
+        assertEquals(IJKLivePlayerActivity.class, screen.getClass());
+        IJKLivePlayerActivity live = (IJKLivePlayerActivity) screen;
+        String previous = live.getCurrentStream().streamId;
+        assertEquals(LiveTvTest.liveUrl(previous), playing(live.getIjkPlayerView()));
+
+        // Each zap is compared with the channel just before it only, so the check holds however
+        // many channels the demo list has.
+        for (int zap = 0; zap < 3; zap++) {
+            live.showControlsTemporarily();
+            live.findViewById(R.id.exo_next).performClick();
+            String current = live.getCurrentStream().streamId;
+            assertNotEquals("zap " + (zap + 1) + " stayed on " + previous, previous, current);
+            assertEquals(LiveTvTest.liveUrl(current), playing(live.getIjkPlayerView()));
+            previous = current;
+        }
+    }
+
+    @Test
     public void moviePlayWithDefaultPlayerPlaysTheMovieThroughIjk() throws Exception {
         Activity dashboard = BrowseTest.importAndOpenDashboard();
         AppPrefs.editor.putString("movie_player_name", "Default Player").apply();
